The download contents list is divided into groups headed by artist and album, but the only sum on the screen is the total for everything. Someone short of space cannot see how much each album takes without adding up its rows. Show each group's combined size after the album name in its header. Where an item's size is unknown, leave the header as it is today.

refreshContentsList puts the overall total into totalSizeLabel and then walks the groups. For each one it adds a HeaderItem built from group.getArtist() and group.getAlbum(), followed by one CellItem per item that carries item.getFileSize(). So the sizes are already in hand at the point where the header is made, but the header says nothing about them. The user gets one figure for everything and one per file, and nothing for the album, which is the natural unit when deciding what to leave out.

I want the header's second string to be the album followed by the group's size in parentheses. The text can be worked out in a small private method that takes the group, so HeaderItem keeps receiving two strings and needs no new field or view. A separate label for the size would look tidier, but it needs a layout change as well, which is more than this calls for. The sum goes through ContentStatusManager.formatSize, as the overall total does, so the two figures read alike. I keep the sum in an int because the item sizes fit an Integer and formatSize probably takes an int. An extremely large group could overflow that in theory, but I accept it.

Take a group with album "Blue" and three items of sizes 40, 25 and 35. Today its header gets "Blue". With the change the sum is 100 and the header gets "Blue (" plus whatever formatSize returns for 100 plus ")". If the second item's size is null, the header stays "Blue". I prefer that to adding up only the known sizes, because 75 would look like a full figure while understating what the album needs, and that is the wrong direction to be wrong in when space is tight.

Two more cases need care. A group with no items would sum to 0, and a zero size tells nobody anything, so it keeps the plain album. A null or empty album must not turn into the word "null" or a leading space through string concatenation, so there the size stands alone in its parentheses. When no size can be given, the album is passed on exactly as it comes, null included, so those headers get the same value as now. The comment above the header row says the strings are artist and album, so it has to mention the size too.

EonkyoDownloadPanel only checks whether its current panel is this controller and constructs it with the activity, itself and the model, so it is unaffected. A test should pin down the header text for all sizes known, one size null, no items, and a missing album with known sizes. Order matters too: each header still comes directly before its own items. What still has to be checked on a device is a long album name, since the size sits at the end and could be cut off if the label is limited to one line.

@@ -160,6 +160,33 @@
         }
     }
 
+    /**
+     * Album text for a group's header: the album name, followed by the combined size of the
+     * group's items when every one of those sizes is known.
+     */
+    private String getAlbumText(DownloadGroups.DownloadGroup group) {
+        String album = group.getAlbum();
+        if (group.getItems().size() == 0) {
+            return album;
+        }
+
+        int groupSize = 0;
+        for (DownloadItem item : group.getItems()) {
+            Integer size = item.getFileSize();
+            if (size == null) {
+                // A sum without this item would understate the group, so no size is shown.
+                return album;
+            }
+            groupSize += size;
+        }
+
+        String sizeText = "(" + ContentStatusManager.formatSize(groupSize) + ")";
+        if (album == null || album.isEmpty()) {
+            return sizeText;
+        }
+        return album + " " + sizeText;
+    }
+
     private void refreshContentsList() {
         this.totalSizeLabel.setText(ContentStatusManager.formatSize(model.getHost().getMultiroomControl().getContents().getTotalSize()));
 
@@ -173,9 +200,9 @@
 
         rows = new ArrayList<>();
         for (DownloadGroups.DownloadGroup group : model.getHost().getMultiroomControl().getContents().getGroups()) {
-            // The header's two strings are the group's artist and album, which bind into
-            // trnNoLabel and dateLabel.
-            rows.add(new HeaderItem(group.getArtist(), group.getAlbum()));
+            // The header's two strings are the group's artist and its album with the group's
+            // size, which bind into trnNoLabel and dateLabel.
+            rows.add(new HeaderItem(group.getArtist(), getAlbumText(group)));
             for (DownloadItem item : group.getItems()) {
                 rows.add(new CellItem(item.getArtworkUrl(), item.getArtist(), item.getTrack(), item.getFileSize()));
             }
